On the configuration screen of the wide date-and-time widget, every refresh of the preview puts another copy of the widget layout into the preview area and leaves the earlier copies there. After a change of theme, the old preview can therefore stay on screen next to the new one, still with its old colours and time.

The preview area should hold exactly one widget preview, the latest, however often it is refreshed. A refreshed preview should stay where the former one stood, and anything else in the preview area should be left alone.

The preview method ends by filling `tvTime` and `tvDate` and then calling `previewContainer.addView(containerView)`. That call appends a child and does nothing about a child that an earlier run appended. The class keeps no reference to the view it added last time, so it has no means of taking that view out again. This is the whole cause: each run produces a fresh `containerView`, and the container collects them.

The method probably runs more than once in the life of the screen. The class hands `radioGroupTheme` and `showWidgetTitleCheckbox` to the base activity, and the natural reason to do so is that a change in either one refreshes the preview. I still have to check whether the base activity clears the container before it asks for a refresh. The correction should hold in both cases, so it must not assume that the previous preview is still attached.

Take a container that already holds one other child, at index 0. Under the present lines the first refresh puts the preview at index 1, and the second puts another at index 2, so the container ends up with three children, two of them widget previews. With the new lines the first refresh has no previous preview, the position is -1, and `addView` appends at index 1. The second refresh finds the previous preview at index 1, removes it and inserts the new one at index 1. The container then has two children, and it stays at two after any further refresh.

The smallest remedy would be `removeAllViews()` on the container before the add. I decide against it because the container may hold views that do not belong to this class, and emptying it would drop those as well. Remembering the one view that this class added, in `currentPreview`, limits the removal to that view. Another option is to keep a single preview and restyle it on each refresh. That would change how the preview is built, whereas the fault lies only in how it is placed, so I leave the building as it is.

Position matters as well as count. Suppose something else has been added after the preview, so that the children are another view, the preview and then that later view. Today a refresh appends the new preview at index 3 and the container grows to four children. If I only removed the old preview and appended the new one, the count would be right, but the preview would jump behind the later view. Reading the index with `indexOfChild` before the removal puts the new preview back at index 1, and the container keeps three children.

The case where the container has been cleared from outside needs no separate branch. `currentPreview` then refers to a view that the container no longer holds, so `indexOfChild` returns -1 and `removeView` finds nothing to remove. `addView` treats a negative index as a request to append, which is also what the single-argument call does today. The first refresh goes through the same path, because a null `currentPreview` gives -1 too.

The placing goes into a small private function, `showPreview`, which takes the container as a `ViewGroup`, so that import is needed. `currentPreview` is an ordinary property of the activity and starts as null. A recreated activity gets a new instance and a new container, so the reference cannot carry over to another screen. The comment at the top of the file describes how the preview is built, and I extend it to say that a rebuilt preview replaces the former one.

A test should call the preview update twice and check that the container's child count after the second call equals the count after the first, and that the remaining preview is the newer view. A second case should add an unrelated view after the preview, refresh, and check that both the order and the unrelated view survive. A third should empty the container between two refreshes and expect exactly one preview and no exception.

@@ -2,13 +2,15 @@
  * Sets up the configuration screen for the wide date-and-time widget, with the layout binding, add
  * button, theme radio group, title checkbox and clock-update action supplied to the base activity
  * through property overrides. The preview is built by inflating a date/time layout, styling it
- * from the current theme and filling it with the current time and date. Pressing add then asks the
- * widget class to redraw this widget id.
+ * from the current theme and filling it with the current time and date. Each rebuilt preview takes
+ * the place of the one before it, so the preview area never holds more than one. Pressing add then
+ * asks the widget class to redraw this widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.datetime.wide
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -30,6 +32,10 @@
     override val startServiceAction: WidgetsMonitoringAction get() = WidgetsMonitoringAction.START_CLOCK_UPDATES
     override val showWidgetTitleCheckbox: MaterialCheckBox get() = binding.widgetTitle.checkbox
     override val titlePreviewText: String get() = this.getString(R.string.widget_category_clock)
+
+    // The preview that updateWidgetPreview added last, or null before the first one. It is kept so
+    // that the next refresh can take exactly this view out of the preview container again.
+    private var currentPreview: View? = null
 
     override fun onAddButtonClick() {
         // Redraws only the widget instance identified by appWidgetId.
@@ -66,6 +72,20 @@
 
         tvTime.text = time
         tvDate.text = dateTxt
-        previewContainer.addView(containerView)
+        showPreview(previewContainer, containerView)
+    }
+
+    // Puts the given preview where the previous one stood. Only the view added by this class is
+    // removed, so any other child of the container stays in place.
+    private fun showPreview(container: ViewGroup, preview: View) {
+        val previous = currentPreview
+        // The position is -1 when there is no previous preview or the container no longer holds it,
+        // and addView appends the new view in that case.
+        val position = if (previous == null) -1 else container.indexOfChild(previous)
+        if (previous != null) {
+            container.removeView(previous)
+        }
+        container.addView(preview, position)
+        currentPreview = preview
     }
 }
